The opacity dialog always opens with "50%" selected, even when the widget already has an opacity saved. When an existing note-list widget is configured again, the dialog ignores the stored value, so the user cannot see the current setting and can easily overwrite it by accident. The dialog should open on the widget's current opacity, and still default to 50% for a new widget.

In `saveOpacity` the opacity is written with `putInt` under the key `"pref_note_list_widget_opacity_" + this.widgetId`, so each widget keeps its own value. `onCreate` never reads that key back. It always passes index 2 to `setSingleChoiceItems`. The preselection is therefore "50%" whatever is stored. Say a widget was saved at 75 and the user opens the configuration again for that id. The dialog highlights "50%", and pressing Save straight away probably stores 50 and silently changes the widget.

The fix is to read the stored value in `onCreate` and turn it into a list index. The five items are "0%" to "100%" in steps of 25, and the handler writes `which * 25`. The inverse is therefore the stored value divided by 25. The `ConnectionPool` path also writes only 0, 25, 50, 75 and 100. Integer division lands exactly on the matching item for every value the program writes. I clamp the result to 0 through 4 so that an unexpected value can never give an index outside the list. A stray 60 selects "50%", a negative value selects "0%", and anything above 100 selects "100%".

I check `contains` on the key rather than relying only on the `getInt` default. That way "no value yet" is explicit and still maps to index 2, so a newly placed widget behaves exactly as it does today. The key string now appears in two places, so I move it into one small static helper that both the writer and the reader use. The string itself stays character for character the same, so values already saved keep working. I read the preferences with the same `getSharedPreferences(PreferenceNames.getPrefsName(this), Context.MODE_PRIVATE)` call that `saveOpacity` already uses, so both sides use the same file.

The read happens only after the invalid-id early return, so `widgetId` is a real id at that point. The comment that says index 2 preselects "50%" would become false, so I rewrite it to describe the new rule. Nothing callers rely on changes. `saveOpacity` keeps its signature, still stores the same key, and still refreshes, sets RESULT_OK and finishes as before.

Examples: with no stored value, the dialog selects index 2 ("50%") both before and after the change. With a stored 75, the current code selects index 2, and the new code selects 75 / 25 = 3, which is "75%". With a stored 0, the new code selects index 0 rather than 2. A test should cover a missing key giving 2, each of 0, 25, 50, 75 and 100 mapping to indexes 0 to 4, and out-of-range values clamping to 0 and 4. It should also check that a value saved through `saveOpacity` is the one preselected the next time for the same widget id and not for a different one.

@@ -43,7 +43,7 @@
     public final void saveOpacity(int arg) {
         SharedPreferences settings = this.getSharedPreferences(PreferenceNames.getPrefsName(this), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
-        edit.putInt("pref_note_list_widget_opacity_" + this.widgetId, arg);
+        edit.putInt(opacityKey(this.widgetId), arg);
         edit.commit();
         int id = this.widgetId;
         int requestForId = NoteListWidgetProvider.requestCode;
@@ -83,9 +83,28 @@
         builder.setTitle(StringResources.widget_transparency);
         String[] values = new String[]{"0%", "25%", "50%", "75%", "100%"};
         builder.setItems(Arrays.asList(values));
-        // Index 2 preselects "50%", the middle of the five choices.
-        builder.setSingleChoiceItems(2, new ConfigurableHandler(this, (byte) 4));
+        // Preselects the opacity already stored for this widget; a widget without a stored value
+        // starts at index 2, "50%", the middle of the five choices.
+        builder.setSingleChoiceItems(this.storedOpacityIndex(), new ConfigurableHandler(this, (byte) 4));
         builder.setPositiveButton(StringResources.save);
         builder.show();
     }
+
+    private static String opacityKey(int widgetId) {
+        return "pref_note_list_widget_opacity_" + widgetId;
+    }
+
+    /**
+     * Maps the stored opacity back to its item in the dialog. Values are saved as index * 25, so
+     * dividing by 25 restores the index; the result is clamped to the five available items.
+     */
+    private int storedOpacityIndex() {
+        SharedPreferences settings = this.getSharedPreferences(PreferenceNames.getPrefsName(this), Context.MODE_PRIVATE);
+        String key = opacityKey(this.widgetId);
+        if (!settings.contains(key)) {
+            return 2;
+        }
+        int index = settings.getInt(key, 50) / 25;
+        return Math.max(0, Math.min(4, index));
+    }
 }
